The album list can hold entries whose video file has since been deleted or moved outside the app. Tapping such an entry still opens the share screen, and the menu tap still opens the preview screen for a path that no longer exists. On the menu path it may even show an interstitial ad first and count the tap toward the next ad. Both taps should instead check that the video file is still there. If it is not, they should show a short message and open nothing. A tap on a missing video, or on an out-of-range position, should not count toward ads or trigger one.

Today onItemClick builds an intent for video_ShareActivity and reads activity.videos.get(position).videoFullPath straight into EXTRA_TEXT. onItemMenu repeats the same intent-building block three times for PreviewVideoActivity. Those are the no-ad-loaded branch, the counter-below-limit branch and the ads-off branch. A fourth route goes through PreviewAdCallback, which is handed the position once an interstitial is loaded and the counter passes maxAdClicks, even when show() is skipped because the activity is not started. None of these routes asks whether the file behind videoFullPath still exists. The only protection is the surrounding try/catch, and that catches an out-of-range position, not a stale path.

A video saved by the app can be removed through a file manager, a gallery app or a storage cleaner while the album list still holds its VideoData. The entry stays in the list until the activity reloads it, which is probably only on its next creation or resume. During that window the handler sends the user to a share or preview screen for nothing. On the menu path the cost is worse. The tap first increments AdConfig.adClicksAllowed, may then show an interstitial, and only after dismissal does PreviewAdCallback open the preview for the same dead path.

I want a single check that both tap paths run before anything else happens. It resolves the path for a position, logs and gives up on an out-of-range position as before, and shows a short toast when the path is null or new File(path).exists() is false. It returns the path only when the file is really there. The check needs java.io.File, which the file does not import yet.

In onItemMenu the check goes directly after Objects.requireNonNull(albumActivity). That keeps the documented null behaviour: a null activity still throws before the counter is touched. Putting the check before the counter increment is deliberate. A tap that cannot open anything should not push the user closer to an ad, and it must not reach the interstitial branch. PreviewAdCallback is only ever handed a position whose file existed a moment earlier, so it needs no change here.

The check also comes before the network check. That means a missing file shows the new toast even offline, instead of "Please Connect The Internet". I think that order is right. Connecting would not help the user, because the file would still be gone. When the file exists and the device is offline, the old toast appears exactly as it does now, and the counter still rises for that tap.

While touching the three preview blocks, I collapse them into one helper that takes the target activity class and the already-resolved path. It sets NEW_TASK and CLEAR_TOP and puts the path in EXTRA_TEXT. onItemClick uses the same helper with video_ShareActivity.class. The flags, the extra key and the try/catch with printStackTrace around startActivity all stay as they are. The CLEAR_TOP comment moves into the helper with them.

Going through the helper matters for this feature. Without it, each of the four open sites would have to take the checked path instead of indexing the list again. They would also diverge the next time someone edits one of them.

I considered checking existence inside each open site instead. That would leave the counter increment and the ad branch ahead of the check, which is exactly the part worth avoiding. I also considered filtering missing files out of activity.videos. That would mutate the adapter's backing list from a click handler, shift positions under the adapter, and need a notify call this handler does not own. Showing a toast and opening nothing keeps the list intact and leaves refreshing to the activity.

onItemAction is left alone. Its popup is a local menu whose choices go to the activity's VideoMenuClickListener, and that listener probably handles things like deleting the entry. That is useful precisely when the file is gone.

Take a concrete case. Position 2 is a video deleted from storage, the device is online, ads are allowed, an interstitial is loaded, and, as the existing comment puts it, maxAdClicks is 3 with the counter at 3. Today the menu tap makes the counter 4. That is greater than 3, so the ad is shown, and after dismissal the preview opens for the missing path. With the new lines the tap shows "This video is no longer available", the counter stays at 3 and nothing opens. A plain tap on the same entry today opens video_ShareActivity with the dead path. Afterwards it shows the same toast and stays on the album.

Two edge cases change in a way a caller could notice. First, a position past the end of the list. Today the menu path still increments the counter, and offline it shows the internet toast. With ads on and the threshold crossed, it can even show the ad and pass the bad position to PreviewAdCallback. Now the IndexOutOfBoundsException is caught and printed inside the check, and the tap ends there with no counter change and no toast. Second, a VideoData whose videoFullPath is null. It used to open the target screen with a null extra, and now it gets the missing-video toast. Both seem strictly better than the current results. The plain-tap path for an out-of-range position behaves as its Javadoc already says: caught, logged, nothing opens.

A test should pin down four things with a list whose entries point at one real temporary file and one deleted file. Tapping the existing entry starts video_ShareActivity with its path in EXTRA_TEXT. Tapping the deleted entry starts nothing and shows a toast. A menu tap on the deleted entry leaves AdConfig.adClicksAllowed unchanged and never calls the interstitial's show. A menu tap on the existing entry still increments the counter and opens PreviewVideoActivity below the threshold, with flags and extra identical to before. One more point is probably worth checking on recent storage models: exists() should return true for files the app itself saved. The album paths are probably in app-written locations, so it likely does.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.Lifecycle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -43,18 +44,12 @@
      */
     @Override
     public void onItemClick(int position) {
-        try {
-            Intent intent = new Intent(activity, video_ShareActivity.class);
-            // NEW_TASK with CLEAR_TOP: if the target activity is already in the task, the
-            // activities above it are cleared before it comes forward.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ArrayList<VideoData> arrayList = activity.videos;
-            intent.putExtra(Intent.EXTRA_TEXT, arrayList.get(position).videoFullPath);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A video whose file no longer exists shows a short toast instead of the share screen.
+        String path = resolveExistingVideoPath(position);
+        if (path == null) {
+            return;
         }
+        openVideoScreen(video_ShareActivity.class, path);
     }
 
     @Override
@@ -63,7 +58,14 @@
         // Throws NullPointerException here for a null activity, before the click counter is
         // touched.
         Objects.requireNonNull(albumActivity);
-        // The counter rises on every menu tap, offline or with ads off too. If maxAdClicks were 3,
+        // A missing video file or an out-of-range position ends the tap here, before the counter,
+        // the network check or any ad, so no interstitial is shown for a video that cannot open.
+        String path = resolveExistingVideoPath(position);
+        if (path == null) {
+            return;
+        }
+        // The counter rises on every menu tap whose video exists, offline or with ads off too. If
+        // maxAdClicks were 3,
         // the fourth tap makes the counter 4 and takes the ad branch.
         AdConfig.adClicksAllowed++;
         if (AdConfig.isNetworkAvailable(albumActivity)) {
@@ -87,42 +89,15 @@
                     // No ad is loaded: a load is requested and the preview opens at once. The
                     // counter is not reset, so the next tap checks for a loaded ad again.
                     AdConfig.loadInterstitialAd(albumActivity);
-                    try {
-                        Intent intent = new Intent(albumActivity, PreviewVideoActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ArrayList<VideoData> arrayList = albumActivity.videos;
-                        intent.putExtra(Intent.EXTRA_TEXT, arrayList.get(position).videoFullPath);
-                        albumActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openVideoScreen(PreviewVideoActivity.class, path);
                     return;
                 }
                 // Counter still at or below maxAdClicks, so the preview opens directly.
-                try {
-                    Intent intent2 = new Intent(albumActivity, PreviewVideoActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ArrayList<VideoData> arrayList2 = albumActivity.videos;
-                    intent2.putExtra(Intent.EXTRA_TEXT, arrayList2.get(position).videoFullPath);
-                    albumActivity.startActivity(intent2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openVideoScreen(PreviewVideoActivity.class, path);
                 return;
             }
             // Ads are off, so the preview opens with no counter check.
-            try {
-                Intent intent3 = new Intent(albumActivity, PreviewVideoActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ArrayList<VideoData> arrayList3 = albumActivity.videos;
-                intent3.putExtra(Intent.EXTRA_TEXT, arrayList3.get(position).videoFullPath);
-                albumActivity.startActivity(intent3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openVideoScreen(PreviewVideoActivity.class, path);
         } else {
             // Offline, only a short toast appears, and no preview opens.
             Toast.makeText(albumActivity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
@@ -146,4 +121,39 @@
             popup.show();
         }
     }
+
+    /**
+     * Returns the full path of the video at position in activity.videos, or null when nothing
+     * should open: an out-of-range position is caught and only logged, and a path whose file no
+     * longer exists on storage shows a short toast.
+     */
+    private String resolveExistingVideoPath(int position) {
+        String path;
+        try {
+            path = activity.videos.get(position).videoFullPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
+    }
+
+    /** Opens target with the video's full path as EXTRA_TEXT. */
+    private void openVideoScreen(Class<?> target, String path) {
+        try {
+            Intent intent = new Intent(activity, target);
+            // NEW_TASK with CLEAR_TOP: if the target activity is already in the task, the
+            // activities above it are cleared before it comes forward.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(Intent.EXTRA_TEXT, path);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
